Long-pressing a sent broadcast opens a delete popup placed from guessed sizes, so it sits off centre and can cover the title area above the first row. It also opens for positions that hold no broadcast, and the stored row can go stale when the list changes before the user confirms, so the wrong broadcast may be deleted. Place the popup by its real size, inside the list where it fits, and make the pressed row recognisable while it is open. Treat the press as handled. Drop a pending delete when the list reloads, shrinks or is hidden, or the screen is left; any redraw may close the popup.

The delete flow has two steps that share one piece of state. A long press stores `pos`, `showPopupDialog` opens the small popup, its delete entry opens the bottom sheet, and the sheet's first item calls `presenter.delMultiSendMsg(pos)`. I see two weak points here: where the popup lands, and whether `pos` still means the same broadcast when the user finally confirms.

Placement first. `showPopupDialog` reads `popView.getHeight()` and `popView.getWidth()` and falls back to 170 and half the screen width when they are 0. The fallback looks like a first-time case, but `onItemLongClick` sets `popupWindow` to null on every press, so the view is freshly inflated each time and has never been laid out. The guess is therefore used always, and the real size never.

Take a screen 1080 wide, a row 1080 wide and 150 high, and a popup that really needs 240 by 120. The present lines compute a width of 540, so the x offset is 270 and the popup spans 270 to 510, wholly left of the row's centre at 540. The y offset is -150 - 42 = -192, which puts its top 42 pixels above the row. For a row at the very top of the list, those 42 pixels lie outside the list, over whatever is above it.

The cure is to measure the content before showing it. I give it an at-most width of the screen and an unspecified height, and read the measured size. The same popup then gets an x offset of 420 and is centred. Because the view is inflated without a parent it has no layout params, and some layout classes on older Android releases dereference those while measuring, so I set wrap-content params first.

With a real height I can also choose the side properly. If the row's top within the list is at least the popup height, the popup goes entirely above the row: at top 600 the offset is -270 and it covers 480 to 600. If not, and there is room between the row's bottom and the list's bottom, it goes directly below with offset 0, which is what the first row gets. If neither side has room, because one row nearly fills the list, it is centred on the part of the row that can be seen.

I considered switching to `showAtLocation` with window coordinates, but `showAsDropDown` is already in use and takes offsets from the anchor's bottom edge. The pressed view is a direct child of the list, so `getTop` and `getBottom` compare straight against the list's height. That keeps the arithmetic small and needs no screen coordinates.

A popup that sits between two rows raises a new question: which of them does it belong to? I dim the pressed row while the popup is open and restore it in the popup's dismiss listener. The listener is the right hook because the popup is outside-touchable and can close without any of our code running. This assumes rows are normally fully opaque, which is probably so but worth a look in the adapter.

Now the stored index. `onItemLongClick` subtracts one from the position and checks nothing. Position 0 gives -1, and with ten broadcasts position 11 gives 10, which is past the end. Those positions presumably belong to the header and footer of the list. Whether they receive long presses in practice depends on the list widget, but nothing here stops the popup from opening and -1 from reaching the presenter. I return early unless the index is inside `adapter.getCount()`. The same check covers a press just after a refresh has emptied the list, since the adapter displays the presenter's list.

The index can also go stale after a valid press. Suppose ten rows are shown, a delete of index 2 is still waiting on the server, and the user long-presses position 6, storing 5. When the earlier row disappears, the pressed broadcast moves to index 4, yet confirming still sends 5 and removes its neighbour. That assumes the presenter removes the row once the server answers, which is the likely design. To catch it I remember the row count at the press. If the list is shorter at a redraw, the whole pending delete is dropped, and the sheet's handler makes the same comparison before calling the presenter.

I thought about remembering the broadcast object and searching for it at confirmation instead. After a reload the objects are probably new instances, so the lookup would depend on equality I know nothing about, and `delMultiSendMsg` takes an index anyway. A count is enough because growth comes from load-more pages, which should append at the end and leave earlier indexes alone. `onRefresh`, the case where the count could shrink and grow back, cancels outright before it clears the list.

The remaining moments are the list being hidden for the empty panel and the activity leaving the foreground. Both cancel as well. The `onPause` hook also stops an open popup from outliving its activity, for example on rotation. Any redraw closes the small popup even when no row is gone, because its anchor view may be bound to another row. The open sheet survives a redraw that only adds rows, so a page arriving late does not interrupt a confirmation.

All of this funnels through one private helper that closes the popup, closes the sheet if it has been shown, and resets the index and count. The sheet gives me no sign here that the user cancelled it on their own, so the flag may stay set and `bottomPopupUtil.dismiss()` may be called on a closed sheet. That should be harmless, as it is for a plain popup window, but it is worth confirming in that class.

One more visible difference: the long press now returns true when the popup opens. Returning false told the list that the press was not consumed, which lets it look for a context menu and skips the usual haptic feedback. Presses on positions without a broadcast still return false. The home screen only starts this activity by intent, so nothing changes for it, and `popupOnclick` stays public with the same signature.

A test should pin down the index logic: with five rows, positions 0 and 6 open nothing, and positions 1 and 5 store 0 and 4. Pressing a row, shortening the list, redrawing and then confirming must not reach `delMultiSendMsg`, while appending rows must still delete the pressed index. For placement, the three cases of room above, room below only and room on neither side are worth checking, along with the row's opacity returning after an outside touch.

@@ -5,6 +5,8 @@
  * the pressed row through the presenter. The presenter reports back through showSendMessageList,
  * which switches between the list and the empty panel, and showMultiView, which shows a toast and
  * redraws. Every onResume reloads from page 1, and the add button opens MultiSendChooseActivity.
+ * A pending delete, popup or sheet, is dropped when the list is reloaded, gets shorter or is
+ * hidden, and when the screen is left, so the stored index does not end up on another broadcast.
  */
 package com.garnetia.imsdk.ui.view.activity.multisend;
 
@@ -50,10 +52,23 @@
     private static int pageSize = 5;
     /**
      * Long-pressed list position minus one, e.g. position 3 becomes 2, which is the index passed
-     * to delMultiSendMsg.
+     * to delMultiSendMsg. It is -1 until a row is pressed and again after the delete is confirmed
+     * or dropped.
      */
     private int pos = -1;
-    private View popView = null;
+    /**
+     * Number of rows at the moment of the long press. Fewer rows later mean that pos may point at
+     * another broadcast.
+     */
+    private int pressedCount = 0;
+    /**
+     * Set once the confirmation sheet has been opened for the pressed row.
+     */
+    private boolean sheetShown = false;
+    /**
+     * Opacity of the pressed row while the delete popup is open.
+     */
+    private static final float PRESSED_ROW_ALPHA = 0.5f;
     /**
      * The converted account id, set in processDatas; every page request sends it.
      */
@@ -81,53 +96,99 @@
             String[] str = {"确定"};
             bottomPopupUtil.setItemText(str);
             bottomPopupUtil.showPopupWindow();
+            sheetShown = true;
             popupOnclick();
+            dismissDeletePopup();
+        }
+    };
+
+    /**
+     * Opens the delete popup for the pressed row, centered on it and placed by its measured size,
+     * and dims the row while the popup is open.
+     */
+    private void showPopupDialog(View v) {
+        popupWindow = buildDeletePopup(v);
+        // The popup has not been laid out yet, so its size comes from measuring the content.
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(SystemUtil.getScreenWidth(this), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int offsetX = (v.getWidth() - content.getMeasuredWidth()) / 2;
+        int offsetY = getPopupOffsetY(v, content.getMeasuredHeight());
+        v.setAlpha(PRESSED_ROW_ALPHA);
+        popupWindow.showAsDropDown(v, offsetX, offsetY);
+    }
+
+    /**
+     * Builds the popup for one row. The row gets its full opacity back however the popup closes,
+     * also when a touch outside dismisses it.
+     */
+    private PopupWindow buildDeletePopup(final View row) {
+        View popView = LayoutInflater.from(this).inflate(R.layout.multi_popup_long_click_item_im,
+                null);
+        // Inflated without a parent the view has no layout params, which some layouts need when
+        // they are measured.
+        popView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView del = (TextView) popView.findViewById(R.id.tv_chat_msg_delete);
+        del.setOnClickListener(clickListener);
+        del.setTag(1);
+        // 创建PopupWindow 对象，其中：
+        // 第一个参数是用于PopupWindow中的View，第二个参数是PopupWindow的宽度，
+        // 第三个参数是PopupWindow的高度
+        PopupWindow window = new PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 设置PopupWindow的动画
+        window.setAnimationStyle(R.style.PopAnimStyle_im);
+        // 设置PopupWindow外部可触摸
+        window.setOutsideTouchable(true);
+        // 设置PopupWindow的背景
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                row.setAlpha(1f);
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Vertical offset of the popup from the row's bottom edge. The popup goes above the row when
+     * the list has room there, otherwise below it, and otherwise onto the visible part of the row.
+     */
+    private int getPopupOffsetY(View row, int popupHeight) {
+        int listHeight = multiSendListView.getHeight();
+        if (row.getTop() >= popupHeight) {
+            // e.g. a row 150 high with a popup 120 high gives -270.
+            return -row.getHeight() - popupHeight;
+        }
+        if (listHeight - row.getBottom() >= popupHeight) {
+            return 0;
+        }
+        int visibleTop = Math.max(0, row.getTop());
+        int visibleBottom = Math.min(listHeight, row.getBottom());
+        return (visibleTop + visibleBottom - popupHeight) / 2 - row.getBottom();
+    }
+
+    private void dismissDeletePopup() {
+        if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
         }
-    };
-
-    private void showPopupDialog(View v) {
-        int popupWidth;
-        int popupHeight = 0;
-        int offsetX;
-        //long click dialog
-        if (popupWindow == null) {
-            popView = LayoutInflater.from(this).inflate(R.layout.multi_popup_long_click_item_im,
-                    null);
-            TextView del = (TextView) popView.findViewById(R.id.tv_chat_msg_delete);
-            del.setOnClickListener(clickListener);
-            del.setTag(1);
-            // 创建PopupWindow 对象，其中：
-            // 第一个参数是用于PopupWindow中的View，第二个参数是PopupWindow的宽度，
-            // 第三个参数是PopupWindow的高度
-            popupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // 设置PopupWindow的动画
-            popupWindow.setAnimationStyle(R.style.PopAnimStyle_im);
-            // 设置PopupWindow外部可触摸
-            popupWindow.setOutsideTouchable(true);
-            // 设置PopupWindow的背景
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        }
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-
-        if (popView != null) {
-            // Before the first show the popup view is unmeasured and reports 0, so height falls
-            // back to 170 and width to half the screen width in pixels.
-            popupHeight = popView.getHeight() == 0 ? 170 : popView.getHeight();
-            popupWidth = popView.getWidth() == 0 ? SystemUtil
-                    .getScreenWidth(this) / 2 : popView.getWidth();
-        } else {
-            popupWidth = 0;
-        }
-        // Centers the popup on the row and lifts it above it, e.g. a row 1080 wide and 150 high
-        // with a 200-wide, 170-high popup gives x 440 and y -150-42 = -192.
-        offsetX = (v.getWidth() - popupWidth) / 2;
-        popupWindow.showAsDropDown(v, offsetX, -v.getHeight() - (popupHeight / 4));
+    }
+
+    /**
+     * Closes the popup and the confirmation sheet and forgets the pressed row.
+     */
+    private void cancelPendingDelete() {
+        dismissDeletePopup();
+        if (sheetShown) {
+            bottomPopupUtil.dismiss();
+            sheetShown = false;
+        }
+        pos = -1;
+        pressedCount = 0;
     }
 
     @Override
@@ -161,13 +222,19 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        popupWindow = null;
+        // Only positions that hold a broadcast can be deleted, e.g. 1 to 5 when there are 5 rows.
+        int row = position - 1;
+        if (row < 0 || row >= adapter.getCount()) {
+            return false;
+        }
+        cancelPendingDelete();
 
         // The index for the delete call is stored before the popup opens and is read later by the
         // sheet's item handler.
-        pos = position - 1;
+        pos = row;
+        pressedCount = adapter.getCount();
         showPopupDialog(view);
-        return false;
+        return true;
     }
 
     @Override
@@ -182,6 +249,8 @@
     public void onRefresh() {
         // The list is emptied before page 1 is requested, so a refresh replaces the rows rather
         // than adding to them.
+        // A delete still waiting for confirmation refers to the old rows, so it is dropped too.
+        cancelPendingDelete();
         presenter.clearDtoList();
         currentPage = 1;
         presenter.getMultiSendListFromServer(identify, currentPage, pageSize);
@@ -196,20 +265,29 @@
         onRefresh();
     }
 
+    @Override
+    protected void onPause() {
+        // The popup and the sheet must not outlive the screen, and onResume reloads the rows.
+        cancelPendingDelete();
+        super.onPause();
+    }
+
     public void popupOnclick() {
         bottomPopupUtil.setItemClickListener(new BottomPopupUtil.onPopupWindowItemClickListener() {
 
             @Override
             public void onItemClick(int position) {
-                // Index 0 is the only item, "确定", which deletes the stored row; any other index
-                // only closes the sheet.
+                // Index 0 is the only item, "确定", which deletes the stored row unless the list
+                // got shorter since the press; any other index only closes the sheet.
                 switch (position) {
                     case 0:
-                        presenter.delMultiSendMsg(pos);
-                        bottomPopupUtil.dismiss();
+                        if (pos >= 0 && adapter.getCount() >= pressedCount) {
+                            presenter.delMultiSendMsg(pos);
+                        }
+                        cancelPendingDelete();
                         break;
                     default:
-                        bottomPopupUtil.dismiss();
+                        cancelPendingDelete();
                         break;
                 }
             }
@@ -243,6 +321,13 @@
             Toast.makeText(MultiSendListActivity.this,isSuccess,Toast.LENGTH_SHORT).show();
         }
         adapter.notifyDataSetChanged();
+        // With fewer rows the stored index may belong to another broadcast. Otherwise only the
+        // popup closes, since its row view may be reused; an open sheet stays.
+        if (adapter.getCount() < pressedCount) {
+            cancelPendingDelete();
+        } else {
+            dismissDeletePopup();
+        }
     }
 
     @Override
@@ -255,6 +340,8 @@
         }else{
             multiSendListView.setVisibility(View.GONE);
             ll_no_multi_panel.setVisibility(View.VISIBLE);
+            // No row is left on screen that a pending delete could refer to.
+            cancelPendingDelete();
         }
     }
 
